The notification that reports whether a photo was shared to the page never appears on devices running Android 8.0 or later. Those versions drop any notification that is not posted to a notification channel, and the share result notification is built without one. Users on current devices therefore get no confirmation or failure notice after an upload, and no way to tap through to the page. The result should show on every supported Android version, with sound and vibration as it has today, and older devices should behave exactly as they do now.

Every uncancelled share through this service ends in showShareNotification. A completed Graph request calls it with whether the response carries an error, and a request that fails to build or start calls it with false. The method builds the notification with NotificationCompat.Builder(this), which only takes a context. It sets title, text, icon, a tap intent from getShareIntent, auto-cancel and the sound and vibrate defaults, then posts it with a fixed id of 0.

The flaw is in the builder. From Android 8.0 (API 26) on, the system shows a notification only if it names a notification channel that the app has registered. A notification built with the one-argument constructor has no channel id, so on those devices the system silently declines to show it. The upload itself works, and the caller's listener still gets onProgress and onCompleted, but the user-facing result this service exists to report never reaches the status bar. The single-argument constructor is also deprecated for this reason.

Two things are needed. The builder has to be given a channel id, and a channel with that id has to exist before notify is called. I want a single channel for share results, identified by a fixed private constant, because the service only ever posts one kind of notification and the fixed id 0 already makes each new result replace the previous one. Splitting success and failure into separate channels would let users silence one and not the other, but nothing in the code suggests that distinction matters. It would also mean two ids to keep stable.

As for where the channel gets created, I could register it once in an onCreate override or from the application class. I prefer a small private method that showShareNotification calls right before building. createNotificationChannel is idempotent: registering an existing id does not reset the user's importance, sound or vibration choices for it. So calling it each time costs almost nothing, and it guarantees the channel exists on the very path that needs it, including the failure path reached from the catch block in sharePhoto. It also keeps the whole fix inside the method that has the problem and does not depend on when the service is bound.

NotificationChannel and createNotificationChannel exist only from API 26, so the method has to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That needs imports for android.app.NotificationChannel and android.os.Build. NotificationCompat.Builder(Context, String) is safe on every version, because the compat library ignores the channel id below API 26, so the builder line itself needs no version check.

The channel's importance decides whether the current behaviour survives. The code asks for DEFAULT_SOUND and DEFAULT_VIBRATE through setDefaults, but on API 26 and later those builder defaults are ignored in favour of the channel's settings. IMPORTANCE_DEFAULT plays the default notification sound, which matches DEFAULT_SOUND. Vibration has to be switched on explicitly with enableVibration(true) to match DEFAULT_VIBRATE. A higher importance would make the result pop up as a heads-up banner, which is more intrusive than today's behaviour on older devices. A lower one would mute it. The setDefaults call stays as it is for pre-O devices, and I will add a comment beside it saying that on newer versions the channel supplies those settings instead. Otherwise a reader might think tweaking setDefaults changes behaviour everywhere.

The channel needs a user-visible name, because it appears in the app's notification settings. No string resource clearly fits. The existing ones are the success and failure titles and texts, and using one of those as a channel name would read oddly, so I will use a short literal. The channel id is stored by the system per app. It must not change later, or users' settings for it would be orphaned, and the constant's comment should make clear why it exists.

Two examples. On a device at API 25, a successful upload calls showShareNotification(true). Today that posts a notification titled with share_success, with sound and vibration. With the new lines, ensureShareChannel returns immediately, the builder ignores the channel id, and exactly the same notification appears. On a device at API 26, the same call today produces a builder without a channel, and notify(0, ...) shows nothing. With the new lines, the channel is created first with default importance and vibration on, the builder carries that id, and the notification appears with sound and vibration. It still replaces any earlier one under id 0 and still opens the intent from getShareIntent when tapped. A failed upload follows the same route with the share_fail title.

Nothing a caller relies on changes. sharePhoto, cancelShare, getShareIntent and showShareNotification keep their signatures, ShareActivity keeps calling cancelShare and sharePhoto as before, and the test application still binds through onBind and LocalBinder. cancelShare's promise that a cancelled request produces no notification still holds, because the channel is only touched inside showShareNotification, which a cleared callback never reaches.

A test, probably alongside the existing Robolectric setup that binds this service, should run showShareNotification(true) and showShareNotification(false) at SDK 26. It should assert that the notification manager holds a channel with the new id and that the posted notification under id 0 carries that channel id and the expected title. A second run at SDK 25 should confirm that no channel is registered and that the notification is still posted.

@@ -6,6 +6,7 @@
  */
 package com.zalradex.coloring.book;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +31,11 @@
 
   private GraphRequestAsyncTask uploadTask;
   private GraphRequest shareRequest;
+
+  // Android 8.0 and later drop notifications that are not posted to a channel, so every share
+  // result goes through this one channel. The id is kept by the system with the user's settings
+  // for it and must stay the same.
+  private static final String SHARE_CHANNEL_ID = "share_result";
 
   public PublishService() {
   }
@@ -114,7 +121,9 @@
     NotificationManager mNotifyMgr =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this);
+    ensureShareChannel(mNotifyMgr);
+
+    NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, SHARE_CHANNEL_ID);
     String title = (isSuc) ? getString(R.string.share_success) : getString(R.string.share_fail);
     String content =
         (isSuc) ? getString(R.string.shared_to_zalradex) : getString(
@@ -129,11 +138,31 @@
     notiBuilder.setContentIntent(contentIntent);
     notiBuilder.setAutoCancel(true);
 
+    // Below Android 8.0 these defaults apply directly; on later versions the channel's sound and
+    // vibration settings take their place.
     notiBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
     // A fixed id of 0 means each new result replaces the previous notification instead of
     // stacking.
     mNotifyMgr.notify(0, notiBuilder.build());
+  }
+
+  /**
+   * Registers the channel that share results are posted to. Registering a channel that already
+   * exists keeps the user's settings for it, so this is safe to call before every notification.
+   * Versions before Android 8.0 have no channels and need nothing here.
+   */
+  private void ensureShareChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // Default importance plays the default sound, matching DEFAULT_SOUND on older versions;
+    // vibration has to be switched on to match DEFAULT_VIBRATE.
+    NotificationChannel channel =
+        new NotificationChannel(SHARE_CHANNEL_ID, "Share results",
+            NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableVibration(true);
+    manager.createNotificationChannel(channel);
   }
 
   @Override
